The bookmarks screen always shows the same fixed title, so users cannot tell how many cards they have bookmarked without scrolling through the whole list. Please show the number of cards currently in the list next to the title in the toolbar, for example "Bookmarks (12)". The number should follow the list: when a reload brings more or fewer cards, the title should change without the screen being reopened. While no cards have arrived yet, or when the list is empty, the title should stay as it is today, without a number.

The toolbar title is written in one place. Inside the `actionBar?.apply` block, the `TextView` with the id `title_on_toolbar` gets the `bookmarks` string and nothing else. No count goes into that text, so the title is the same for an empty list and for a long one. The only information about quantity the user gets is the list itself.

The count is already within reach, though. `setupFeed` reads `viewModel.cards?.value?.size` to set `scrollPosition`, so `cards` is a `LiveData` whose value has a `size`. That read happens once, at the moment the feed is set up. It is good enough for a starting position, but not for a title, because the value can be null at that time and can change later when a swipe triggers a reload.

For that reason I observe `cards` instead of reading its size a second time. If I only appended the size when the title is first written, the title would show whatever was loaded at that moment and then go stale. With an observer, each new value that `cards` delivers updates the title. The call sits in `setupFeed`, right after the `scrollPosition` assignment, and it uses the same null-safe access to `cards`.

The observer is tied to `viewLifecycleOwner` and not to the fragment. The title `TextView` belongs to the view, and the fragment can outlive its view. With the fragment as owner, a recreated view would add a second observer next to the old one. With `viewLifecycleOwner`, the observation ends together with the view, and delivery happens only while the view is at least started. This also makes the `requireView()` call in the title method safe when it runs from the observer.

The count lives in a nullable field, `cardCount`, with null meaning that no cards have been delivered to the current view. The toolbar code and the observer then both go through one method, `updateTitle`, and cannot disagree about the format. The toolbar styling probably runs before the feed is set up, so reading `viewModel` from the title method would move that access to an earlier point than today. The field avoids this. I reset it in `onDestroyView`, next to `actionBar`, so that a new view starts with the plain title and not with a number left over from the old view.

I considered putting the number in the action bar's subtitle. The line just before the title assignment calls `setDisplayShowTitleEnabled(false)`, which turns off the action bar's own title and subtitle, so the subtitle would not appear. The custom `TextView` is what the user sees, and it already receives its tint colour in the same block. Extending its text therefore keeps the colour handling as it is and needs no layout change.

Assume the string resource reads "Bookmarks". With 12 cards, the present code sets "Bookmarks", while the new code sets "Bookmarks (12)" once the observer has received the list. If a reload then delivers 11 cards, the present title still reads "Bookmarks" and the new one becomes "Bookmarks (11)". With an empty list or a null value, both versions give "Bookmarks". I leave out the zero on purpose, because the task asks for the plain title in that case and "(0)" would tell the user little.

The number is formatted with `"%s (%d)".format(...)`, which uses the default locale, so the digits follow the user's language. The word itself still comes from the existing string resource, and the brackets need no translation. A separate resource with a placeholder would give translators control over the word order, but it would have to be added for every language, which seems too much for a number in brackets.

One limit is worth stating. The number is the size of the list that `cards` holds, not a total from the server. If bookmarks arrive in pages, which still has to be checked in the view model, the title counts the cards loaded so far and grows as more arrive. The task asks for the number of cards currently in the list, so this is the right meaning, and the comment on the field says so. Similarly, if a reload briefly empties the list, the number disappears until the new cards arrive.

`ProfileActivity` creates the fragment with `BookmarksFragment.create()`, and that call needs no change. The visible difference is the title text, so any UI check that compares it exactly has to expect the number. A test should pin down four cases: a null value and an empty list both give the plain title, 12 cards give the title with "(12)", and a later value of 11 changes it to "(11)" on the same view. It is also worth recreating the view and checking that the number appears again after the cards are delivered.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -37,6 +38,12 @@
     private lateinit var viewModel: ProfileBookmarksViewModel
 
     private var actionBar: ActionBar? = null
+
+    /**
+     * Number of cards in the list, shown next to the title. It counts the cards the view model
+     * holds, not a total from the server. Null until cards were delivered to the current view.
+     */
+    private var cardCount: Int? = null
 
     /**
      * Card details are started from the activity, so their results reach
@@ -112,6 +119,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         actionBar = null
+        cardCount = null
     }
 
     /**
@@ -147,13 +155,50 @@
             }
 
             setDisplayShowTitleEnabled(false)
-            requireView().findViewById<TextView>(R.id.title_on_toolbar).text =
-                getString(com.prilavik.one.mytemobile.R.string.bookmarks)
+            updateTitle()
             textColor?.apply {
                 requireView().findViewById<TextView>(R.id.title_on_toolbar).setTextColor(
                     this)
             }
         }
+    }
+
+    /**
+     * UpdateTitle
+     *
+     * Write the toolbar title, followed by the number of cards when there are any
+     **/
+    private fun updateTitle() {
+        requireView().findViewById<TextView>(R.id.title_on_toolbar).text = titleFor(cardCount)
+    }
+
+    /**
+     * TitleFor
+     * - `count` The number of cards in the list, or null if not known yet
+     * - return [String] The title, for example "Bookmarks (12)" for 12 cards
+     **/
+    private fun titleFor(count: Int?): String {
+        val title = getString(com.prilavik.one.mytemobile.R.string.bookmarks)
+        // An unknown count and an empty list both leave the title without a number.
+        if (count == null || count == 0) {
+            return title
+        }
+        // The default locale decides which digits are used.
+        return "%s (%d)".format(title, count)
+    }
+
+    /**
+     * ObserveCardCount
+     *
+     * Keep the number in the title in step with the cards of the view model
+     **/
+    private fun observeCardCount() {
+        // The title belongs to the view, so the observation has to end with the view and not with
+        // the fragment.
+        viewModel.cards?.observe(viewLifecycleOwner, Observer { cards ->
+            cardCount = cards?.size
+            updateTitle()
+        })
     }
 
     /**
@@ -189,6 +234,8 @@
         // The scroll position becomes the current card count, for example 12 for 12 cards. It is
         // null when cards or its value is null.
         viewModel.scrollPosition.value = viewModel.cards?.value?.size
+        // The size read above is only a snapshot. The title follows later changes as well.
+        observeCardCount()
 
         feedContent.findViewById<SwipeRefreshLayout>(R.id.refresh).apply {
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
